The two-user sign-up and login test does not check that logging in restores the right account. After switching back to the first user it only checks that the stored object ID is no longer the second user's, so a login that writes any other ID still passes. The push token is also only checked for the first user. The test should pin down each user's own ID and token.

In twoUsersSignUpAndLogIn, the first user signs up, then the second, and the second account's OBJECT_ID is saved in secondId. After logIn(login, first), the only ID check is assertFalse(pref(OBJECT_ID).equals(secondId)). Its comment says the login must replace the ID left by the second sign-up, but the assertion accepts any value that differs from secondId. That includes an empty string, a stale ID from an earlier test's account, or an ID belonging to the wrong record. The first account's ID is never recorded, so the test cannot say which value is correct. The second half of the test checks the second user more tightly: it asserts assertEquals(secondId, ...) after the fresh launch. The first user deserves the same check.

Suppose the first sign-up stores "A1" and the second stores "B2". A login that wrongly leaves "" in OBJECT_ID passes today, because "" is not "B2". With the first account's ID captured right after signUp(first), the same login fails assertEquals("A1", ""). I keep the existing assertFalse on secondId as it is. It still states the replacement the comment describes, and dropping it would loosen the test. I also extend its comment to say the replacement must be the first account's own ID.

Both ID comparisons only mean something if the two accounts really received different IDs. If the sign-ups stored the same value, assertEquals(secondId, ...) at the end would pass no matter which user logged in. So right after the second sign-up I assert that secondId differs from firstId. I also assert that firstId is non-empty, in the same way the test already treats the push token, so an empty pair cannot slip through. pref presumably returns an empty string rather than null for a missing key. The test already calls pushToken.isEmpty() on a pref result, so calling isEmpty on the ID follows the same assumption.

The push token has a similar gap. The server is only polled for "+1_" followed by the first number. After the fresh Start.launch() and logIn as the second user, nothing checks that the token in "fcm_token" is non-empty or that the server holds it under "+1_" followed by the second number. I add that check at the end, using the same await-on-condition pattern the file already uses for server-dependent results. The poll needs its own effectively final local holding the token read after the second login, so it does not reuse pushToken, which was read earlier. A form check would be asserted directly, but this result depends on a server reply, which is why it is polled.

Nothing else in the file changes. The Flow helpers are called exactly as they are now, and the other tests are untouched. No new imports are needed, because assertEquals, assertFalse, await and Flow.SERVER are already in use here.

@@ -38,18 +38,25 @@
         String second = newPhone();
         signUp(first);
         assertEquals(first, pref(AppSharedPreference.PHONE_NO));
+        // The first account's stored ID is kept too, so the later login can be checked against
+        // the exact account it should restore.
+        String firstId = pref(AppSharedPreference.OBJECT_ID);
+        assertFalse(firstId.isEmpty());
         // signUp returns the login screen it ends on, and that screen is reused for the first
         // user's login below.
         LoginActivity login = signUp(second);
         // The second account's stored ID is kept so it can be compared after the users are
         // switched.
         String secondId = pref(AppSharedPreference.OBJECT_ID);
+        // The two accounts must not share an ID, or the comparisons below would prove nothing.
+        assertFalse(secondId.equals(firstId));
 
         logIn(login, first);
         assertEquals(first, pref(AppSharedPreference.PHONE_NO));
         // Logging in as the first user must replace the object ID that the second sign-up left in
-        // preferences.
+        // preferences with the first account's own ID.
         assertFalse(pref(AppSharedPreference.OBJECT_ID).equals(secondId));
+        assertEquals(firstId, pref(AppSharedPreference.OBJECT_ID));
         // The token stored under "fcm_token" must be non-empty, and the server must come to hold
         // the same token under "+1_" followed by the number.
         String pushToken = pref("fcm_token");
@@ -61,6 +68,11 @@
         logIn((LoginActivity) Start.launch(), second);
         assertEquals(second, pref(AppSharedPreference.PHONE_NO));
         assertEquals(secondId, pref(AppSharedPreference.OBJECT_ID));
+        // The second user's login must likewise leave a non-empty token that the server comes to
+        // hold under "+1_" followed by that user's number.
+        String secondToken = pref("fcm_token");
+        assertFalse(secondToken.isEmpty());
+        await(() -> secondToken.equals(Flow.SERVER.pushToken("+1_" + second)));
     }
 
     @Test
